A video or picture chosen from the album can go to the wrong chat. The photo button tells the shared image and video actions which chat they serve only when the user picks an entry in the dialog. If another chat uses the same button before the first picker returns, or the shared action has been created afresh meanwhile, the first result is handled with the other chat's container or with none. A returned result should always be handled for the chat whose button opened the picker, for both images and videos. Request codes and picker behaviour must stay as they are.

The photo button does not send anything itself. It borrows two shared objects, `ImageAction.getImageAction()` and `VideoAction.getVideoAction()`, and lends each of them its own container at the moment the user taps an entry in the dialog. When the picker comes back, `onActivityResult` forwards the result to the matching shared object. The container is therefore written at one point in time and relied on at a later one, and nothing in between guarantees that it is still the same.

That gap is the cause of the problem. `setContainer(getContainer())` appears only in the two click handlers. The two forwarding cases in `onActivityResult` call the shared action directly, without saying which chat the result belongs to. The existing comment in the image handler already names the hazard, that the shared action would otherwise hold the container of whichever action set it last, but it guards against that only on the way out and not on the way back.

Session setup adds the button with `new FakeImageAction()`, so each chat panel probably has an instance of its own, with its own container, while the image and video actions are shared by all of them. Let chat A open the image picker, which leaves the shared image action holding container A. While that picker is still waiting, the user reaches chat B, perhaps through a notification, and opens the picker there, which makes it container B. If the user then returns to A's picker and chooses a picture, A's instance receives request code 4 and forwards it to an action that still holds B.

Under the present lines the picture from that example is handled with container B, so it most likely lands in the wrong conversation. Under the new lines, A's instance first puts container A back on the shared image action and only then forwards code 4, so the picture is handled for A. The video path behaves the same way with code 2: today it runs with whatever container was set last, and afterwards it runs with the container of the instance that received the result.

There is a second way into the same fault. If the process is killed while the picker is in front, the shared actions probably start again with no container, because the click handler that would set it ran in the old process. The rebuilt chat then has a fresh photo button, receives code 4 or 2, and forwards it to an action that has never been told about any chat. Setting the container on arrival covers this too, provided the panel gives the new button its container before results are dispatched. That ordering lives elsewhere and still has to be checked.

The remedy is to repeat the handover where the result arrives. The instance that gets `onActivityResult` is the one whose panel started the request, so its own `getContainer()` is the right answer at that moment, and no extra bookkeeping is needed. I considered remembering the container in a field at click time, but a field on this instance would be lost in the recreated case, and it could keep a stale container alive. Asking for the current one is both simpler and more accurate.

I also thought about putting the previous container back after forwarding, so that chat B would find the shared action as it left it. I decide against it. Image and video handling may well finish in the background after `onActivityResult` returns, and swapping the container straight back could recreate the very mistake this is meant to cure. Chat B does not need it either, since its own click and its own result each set the container again.

Since each handover now happens at two moments, I give it one small private method per shared action, `bindVideoAction` and `bindImageAction`, and call them from the click handlers and from the result switch. They return nothing and do only what the click handlers do now. Keeping image and video separate matters: an image result should not touch the video action, which may be waiting on a different chat's picker.

The handover on the way out stays as well. The video handler goes on to use `videoHelper()` straight afterwards, and that helper probably needs the container's activity to start the picker. For images I keep the call in the click handler and do not move it into `sendImage`. That method is protected, so a subclass may override it, and moving the call inside would silently take the container away from such a subclass.

The numbers 2 and 4 now decide more than where a result is forwarded, because they also select which shared action is bound to this chat. Each is written once where the request is made and once where it is answered, and a mismatch would now leave the wrong action bound or none at all. I name them `REQUEST_PICK_VIDEO` and `REQUEST_PICK_IMAGE` with exactly the same values, so `makeRequestCode` receives the same arguments as before and the switch matches the same codes.

The switch compares plain 2 and 4 although the launch passes through `makeRequestCode` together with the index. Presumably the panel strips the index again before it calls the action, and I leave that arrangement alone. A code that matches neither case still goes only to `super.onActivityResult` and binds nothing, so an unrelated result cannot take over a shared action. A cancelled pick does bind the container, but `resultCode` and `data` are passed on untouched, so the shared action judges the cancellation as it does now.

Ordering inside `onActivityResult` needs some care. The superclass call stays first, then the bind, then the forward. Binding after the forward would be useless, because the shared action may read its container as soon as it is called. The comments on the class and in the handlers describe the container as given only at choice time, so they have to say that it is given again on return.

A test should build two photo actions with different containers, let the first and then the second choose an image, and deliver code 4 to the first. The shared image action must then hold the first container when it handles the result. The same case with code 2 should pin the video action. A third case should deliver some other code, such as 7, and confirm that neither shared container changes. It is also worth checking that an image result leaves the video action's container alone, since that is the reason for two separate methods.

@@ -1,10 +1,11 @@
 /*
  * Adds a photo button to the chat input panel that opens a dialog offering either a video or an
  * image from the album. Each choice gives this action's container to a shared action singleton and
- * starts a picker. The video path uses request code `makeRequestCode(getIndex(), 2)`. The image
- * path uses `makeRequestCode(getIndex(), 4)`, with a temporary JPEG output path.
- * `onActivityResult` then sends results to the matching singleton, switching on the raw values 4
- * and 2.
+ * starts a picker. The video path builds its request code from `REQUEST_PICK_VIDEO`. The image
+ * path builds it from `REQUEST_PICK_IMAGE`, with a temporary JPEG output path.
+ * `onActivityResult` switches on the same two raw values. It gives the container to the matching
+ * singleton once more and then forwards the result, because another chat may have used that
+ * singleton while the picker was open.
  */
 package com.netease.nim.demo.session.action;
 
@@ -33,6 +34,18 @@
      */
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
 
+    /**
+     * Raw request code of the video picker. It is combined with this action's index for the launch
+     * and compared as it stands in `onActivityResult`.
+     */
+    private static final int REQUEST_PICK_VIDEO = 2;
+
+    /**
+     * Raw request code of the image picker, used in the same way as `REQUEST_PICK_VIDEO`. The two
+     * must differ, since they decide which shared action a result is bound and forwarded to.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4;
+
     public FakeImageAction() {
         // The title resource given here is what `getTitleId()` returns later, for both the dialog
         // title and the picker title.
@@ -47,24 +60,43 @@
         alertDialog.addItem(getActivity().getString(com.netease.nim.demo.R.string.choose_video_from_photo_album), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                // The shared action gets this action's container, so the result goes to this chat.
-                VideoAction.getVideoAction().setContainer(getContainer());
-                // The code built from this action's index and 2 is what the picker reports back to
-                // `onActivityResult`.
-                VideoAction.getVideoAction().videoHelper().setLocalRequestCode(VideoAction.getVideoAction().makeRequestCode(getIndex(), 2));
+                // The shared action needs this chat's container to open the picker. It gets the
+                // container again in `onActivityResult`, before the result is handled.
+                bindVideoAction();
+                // The code built from this action's index and `REQUEST_PICK_VIDEO` is what the
+                // picker reports back to `onActivityResult`.
+                VideoAction.getVideoAction().videoHelper().setLocalRequestCode(VideoAction.getVideoAction().makeRequestCode(getIndex(), REQUEST_PICK_VIDEO));
                 VideoAction.getVideoAction().videoHelper().chooseVideoFromLocal();
             }
         });
         alertDialog.addItem(getActivity().getString(com.netease.nim.demo.R.string.choose_pic_from_photo_album), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                // Without this the shared image action would still hold the container of whichever
-                // action set it last.
-                ImageAction.getImageAction().setContainer(getContainer());
+                // Bound here and not in `sendImage()`, so that a subclass overriding that method
+                // still finds the shared image action set to this chat.
+                bindImageAction();
                 sendImage();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Points the shared video action at this action's chat. The singleton keeps only the container
+     * it was given last, so this is needed when the picker is opened and again when its result
+     * arrives.
+     */
+    private void bindVideoAction() {
+        VideoAction.getVideoAction().setContainer(getContainer());
+    }
+
+    /**
+     * Points the shared image action at this action's chat, at the same two moments as
+     * `bindVideoAction()`. The two are separate so that a result of one kind leaves the other
+     * singleton alone, which may be waiting for another chat's picker.
+     */
+    private void bindImageAction() {
+        ImageAction.getImageAction().setContainer(getContainer());
     }
 
     /**
@@ -84,9 +116,9 @@
     }
 
     protected void sendImage() {
-        // Built the same way as the video code in `onClick`, but with 4 so the two results can be
-        // told apart.
-        int requestCode = ImageAction.getImageAction().makeRequestCode(getIndex(), 4);
+        // Built the same way as the video code in `onClick`, but with `REQUEST_PICK_IMAGE` so the
+        // two results can be told apart.
+        int requestCode = ImageAction.getImageAction().makeRequestCode(getIndex(), REQUEST_PICK_IMAGE);
         PickImageHelper.PickImageOption option = showSelector(getTitleId(), requestCode, ImageAction.getImageAction().isMultiSelect(), tempFile());
         // Without cropping, the picker gets the caller's multi-select setting and cap. The crop
         // branch forces single selection (false, 1) and passes the crop size instead.
@@ -112,11 +144,17 @@
         // The base class handles the result first. Only then is it forwarded by request code, and
         // any other code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
+        // The matching shared action is bound to this chat again before it sees the result. Since
+        // the picker was opened, another chat may have set its own container there, or the
+        // singleton may have been created anew without one. The container is not put back
+        // afterwards, because the shared action may still be working with it.
         switch (requestCode) {
-            case 4:
+            case REQUEST_PICK_IMAGE:
+                bindImageAction();
                 ImageAction.getImageAction().onActivityResult(requestCode, resultCode, data);
                 break;
-            case 2:
+            case REQUEST_PICK_VIDEO:
+                bindVideoAction();
                 VideoAction.getVideoAction().onActivityResult(requestCode, resultCode, data);
                 break;
         }
